The address step of registration does not survive being recreated, for example on rotation or when the system rebuilds the activity. On recreation the map is always rebuilt at the fixed starting coordinates, so an address the user already picked is no longer marked. If the model handed over by the activity comes back empty, the governorate, city and district choices are lost too, along with the picked address. The step should come back exactly as the user left it: the same address, marker position and list selections. The city and district lists should also be ready again for the chosen governorate and city.

Today onViewCreated does three things in a fixed order. It points the shared RegisterVM at the activity's AddressInfoUiModel, wires the click listeners, and calls initAddressMap(30.033333, 31.233334). The savedInstanceState argument is accepted but never read. Each time the view is built, initAddressMap creates a new MapFragment at those coordinates and replaces whatever sits in R.id.map. So after a configuration change the map always snaps back to the starting point, even when the user picked a location a moment earlier.

The picked location only lives in the model. onActivityResult parses the "addresses" JSON into a LocationCustomDM and copies the address line, lat and lng into the model. It then moves the marker on the current mapFragment. Nothing in the fragment keeps a copy. The list dialogs behave the same way: the governorate, city and district names and ids go straight into the model. Whether any of it survives recreation depends on the activity handing back the same model object. The activity probably rebuilds its AddressInfoUiModel when it is itself recreated, so the fragment cannot count on that.

There is a second, quieter loss. Cities and districts are loaded on demand. getCityByGovern runs when a governorate is chosen, and getDistrictByCity runs when a city is chosen. After recreation neither runs again. If the view model's lists are rebuilt, the city dialog can come up empty even though a governorate is shown as chosen. The fix has to reload the dependent lists, not just restore text.

I want the fragment to own a small mirror of the selection that can go into the saved-state Bundle. For the picked address I keep the raw JSON string the picker returned, not the parsed object. The model already receives everything from a LocationCustomDM parsed with Gson. Storing the same JSON means restoring is the exact same operation as receiving a fresh picker result, with no second format to keep in step. For the list dialogs I keep the chosen name and id at each level, as strings, because that is how the model is fed today: setGovernorateId, setCityId and setDistrictId all take String.valueOf of the item id.

An alternative the code suggests is to read the values back out of the model in onSaveInstanceState. Apart from the governorate, city and district lists it reads for the dialogs, the only model methods this fragment uses are setters and the objects behind getGovernorate, getCity, getDistrict and getAddress, on which it only ever calls setText. I do not want to lean on getters I have not seen used. Tracking the values at the points where the fragment writes them avoids that and keeps the mirror exact.

Another alternative is to reuse the MapFragment that the child fragment manager restores by itself. Its marker would probably come back at the coordinates it was created with, not the last one moved by updateMarker. Calling updateMarker on it right away risks touching a map that is not ready yet. It is simpler and safer to keep initAddressMap as it is and give it the restored coordinates. The existing replace still makes sure only one map stays in R.id.map, and its comment stays true.

The picker handling gets its own helper. It writes the address line, lat and lng into the model and returns the LatLng for the marker. onActivityResult stores the JSON, calls the helper and moves the marker only when mapFragment is not null, as it does now. The restore path calls the same helper and hands the LatLng to onViewCreated, which falls back to the two starting constants when nothing was picked. Those constants replace the literal numbers in the call, so the fallback values are unchanged.

The restore path reads the seven saved strings and rebuilds each level only when its id is present. For the governorate it sets the text, sets the id and calls getCityByGovern with the saved id. The city level does the same with getDistrictByCity. The district level only sets text and id. I do not depend on the governorates or cities lists being loaded, because the saved ids are used directly instead of indexing by dialog position.

The click handlers keep the dependency rules in the mirror. Choosing a governorate already clears the city and district text, so the mirror clears the city and district names and ids at that point. Choosing a city already clears the district text, and the mirror clears the district name and id. Otherwise a stale city id could be restored under a new governorate. The handlers' existing writes to the model are left as they are. In particular I do not start clearing the model's cityId or districtId, because that is a separate behaviour the task does not ask for.

onSaveInstanceState puts the JSON and the six name and id strings into the Bundle under fixed keys. Null values are fine: putString stores them and getString gives null back, which the restore path reads as "not chosen". This Bundle only lives for the lifetime of the saved instance state, so no stored format or server contract is affected.

Take an example. The user picks an address whose JSON carries lat "30.05" and lng "31.24", and then rotates the device. Under the present lines the fragment view is rebuilt, initAddressMap(30.033333, 31.233334) runs and the marker sits at the starting point. The address text survives only if the activity's model did. Under the new lines, restoreSelection finds the saved JSON, writes the address line, "30.05" and "31.24" back into the model, and initAddressMap(30.05, 31.24) builds the map with the marker at the picked place.

A second example: governorate id 5 and city id 12 are chosen and no district yet, then the activity is recreated with the fragment restored. Today nothing is reloaded, and if the model is fresh all three fields are empty. With the change, the governorate and city texts and ids return, getCityByGovern("5") and getDistrictByCity("12") run again, and the district fields stay untouched because districtId is null.

Some edge cases remain. A fresh start passes a null savedInstanceState, so the behaviour is exactly as today. If RegisterActivity replaces the fragment with a new AddressInfoFragment on recreation, the new instance has no saved state and also behaves as today, so nothing regresses. Parsing lat and lng with Double.parseDouble moves into the helper and runs for every picker result. Because mapFragment is always set once the view exists, that matches today's effective behaviour. Writing restored values into a model that was kept is idempotent, because they are the same values.

A test should recreate the fragment and check a few things. After a simulated picker result, the map is rebuilt at the picked coordinates and the model holds the address line, lat and lng. After choosing a governorate then a city, both ids are restored and both loaders are called with those ids. After choosing a city and then a different governorate, the restore does not bring back the old city or district.

@@ -45,6 +45,36 @@
      */
     private MapFragment mapFragment;
 
+    /**
+     * Starting map position used until an address has been picked.
+     */
+    private static final double DEFAULT_LAT = 30.033333;
+    private static final double DEFAULT_LNG = 31.233334;
+
+    /**
+     * Keys under which the current selection is kept in the saved state, so a recreated fragment
+     * can put it back into the model and the map.
+     */
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
+    private static final String KEY_GOVERNORATE_NAME = "governorate_name";
+    private static final String KEY_GOVERNORATE_ID = "governorate_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_DISTRICT_ID = "district_id";
+
+    /**
+     * The last picker result as the JSON it arrived in, and the names and ids chosen in the list
+     * dialogs. They mirror what was written into the model so they can be saved and restored.
+     */
+    private String pickedAddressJson;
+    private String governorateName;
+    private String governorateId;
+    private String cityName;
+    private String cityId;
+    private String districtName;
+    private String districtId;
+
     public AddressInfoFragment getInstance() {
         return new AddressInfoFragment();
     }
@@ -66,9 +96,17 @@
         // validator and listener see the values entered here.
         viewModel.setAddressInfoUiModel(((RegisterActivity) getBaseActivity()).getAddressInfoUiModel());
         setListeners();
-        // Starting view before any address is picked; onActivityResult moves the marker once a
-        // location arrives.
-        initAddressMap(30.033333, 31.233334);
+        LatLng start = null;
+        if (savedInstanceState != null) {
+            start = restoreSelection(savedInstanceState);
+        }
+        // Starting view before any address is picked, or the restored location after recreation;
+        // onActivityResult moves the marker once a new location arrives.
+        if (start == null) {
+            initAddressMap(DEFAULT_LAT, DEFAULT_LNG);
+        } else {
+            initAddressMap(start.latitude, start.longitude);
+        }
     }
 
     private void initAddressMap(double latitude, double longitude) {
@@ -78,6 +116,48 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.map,mapFragment)
                 .commit();
+    }
+
+    /**
+     * Puts the selection kept in the saved state back into the model, reloads the dependent lists
+     * and returns the picked location for the map, or null when no address had been picked.
+     */
+    private LatLng restoreSelection(@NonNull Bundle state) {
+        governorateName = state.getString(KEY_GOVERNORATE_NAME);
+        governorateId = state.getString(KEY_GOVERNORATE_ID);
+        cityName = state.getString(KEY_CITY_NAME);
+        cityId = state.getString(KEY_CITY_ID);
+        districtName = state.getString(KEY_DISTRICT_NAME);
+        districtId = state.getString(KEY_DISTRICT_ID);
+        if (governorateId != null) {
+            viewModel.getAddressInfoUiModel().getGovernorate().setText(governorateName);
+            viewModel.getAddressInfoUiModel().setGovernorateId(governorateId);
+            viewModel.getCityByGovern(governorateId);
+        }
+        if (cityId != null) {
+            viewModel.getAddressInfoUiModel().getCity().setText(cityName);
+            viewModel.getAddressInfoUiModel().setCityId(cityId);
+            viewModel.getDistrictByCity(cityId);
+        }
+        if (districtId != null) {
+            viewModel.getAddressInfoUiModel().getDistrict().setText(districtName);
+            viewModel.getAddressInfoUiModel().setDistrictId(districtId);
+        }
+        pickedAddressJson = state.getString(KEY_PICKED_ADDRESS);
+        if (pickedAddressJson == null) {
+            return null;
+        }
+        return applyPickedAddress(new Gson().fromJson(pickedAddressJson, LocationCustomDM.class));
+    }
+
+    /**
+     * Writes a picker result into the model and returns its coordinates for the map marker.
+     */
+    private LatLng applyPickedAddress(LocationCustomDM locationCustomDM) {
+        viewModel.getAddressInfoUiModel().getAddress().setText(locationCustomDM.getAddressLine());
+        viewModel.getAddressInfoUiModel().setLat(locationCustomDM.getLat());
+        viewModel.getAddressInfoUiModel().setLng(locationCustomDM.getLng());
+        return new LatLng(Double.parseDouble(locationCustomDM.getLat()),Double.parseDouble(locationCustomDM.getLng()));
     }
 
     private void setListeners() {
@@ -98,6 +178,14 @@
                 // does not stay on screen.
                 viewModel.getAddressInfoUiModel().getCity().setText("");
                 viewModel.getAddressInfoUiModel().getDistrict().setText("");
+                // The saved selection follows the same rule, so an old city or district is not
+                // restored under the new governorate.
+                governorateName = item;
+                governorateId = String.valueOf(viewModel.getAddressInfoUiModel().getGovernorates().get(position).getId());
+                cityName = null;
+                cityId = null;
+                districtName = null;
+                districtId = null;
             }
         }));
 
@@ -111,6 +199,10 @@
                 viewModel.getDistrictByCity(String.valueOf(viewModel.getAddressInfoUiModel().getCities().get(position).getId()));
                 viewModel.getAddressInfoUiModel().getDistrict().setText("");
                 viewModel.getAddressInfoUiModel().setCityId(String.valueOf(viewModel.getAddressInfoUiModel().getCities().get(position).getId()));
+                cityName = item;
+                cityId = String.valueOf(viewModel.getAddressInfoUiModel().getCities().get(position).getId());
+                districtName = null;
+                districtId = null;
             }
         }));
 
@@ -121,6 +213,8 @@
                 viewModel.getAddressInfoUiModel().getDistrict().setText(item);
                 // District is the last level, so nothing further is loaded or cleared.
                 viewModel.getAddressInfoUiModel().setDistrictId(String.valueOf(viewModel.getAddressInfoUiModel().getDistricts().get(position).getId()));
+                districtName = item;
+                districtId = String.valueOf(viewModel.getAddressInfoUiModel().getDistricts().get(position).getId());
             }
         }));
 
@@ -151,6 +245,19 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the view is created again.
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddressJson);
+        outState.putString(KEY_GOVERNORATE_NAME, governorateName);
+        outState.putString(KEY_GOVERNORATE_ID, governorateId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+        outState.putString(KEY_DISTRICT_ID, districtId);
     }
 
     @Override
@@ -170,12 +277,14 @@
         if (requestCode == ADDRESS_PICK_REQ && resultCode == Activity.RESULT_OK) {
             // Expects the picker to return JSON under the "addresses" extra, which is parsed into
             // a LocationCustomDM.
-            LocationCustomDM locationCustomDM = new Gson().fromJson(data.getStringExtra("addresses"), LocationCustomDM.class);
-            viewModel.getAddressInfoUiModel().getAddress().setText(locationCustomDM.getAddressLine());
-            viewModel.getAddressInfoUiModel().setLat(locationCustomDM.getLat());
-            viewModel.getAddressInfoUiModel().setLng(locationCustomDM.getLng());
+            // The raw JSON is kept as well, so the same result can be applied again after
+            // recreation.
+            String json = data.getStringExtra("addresses");
+            LocationCustomDM locationCustomDM = new Gson().fromJson(json, LocationCustomDM.class);
+            pickedAddressJson = json;
+            LatLng picked = applyPickedAddress(locationCustomDM);
             if(mapFragment != null)
-            mapFragment.updateMarker(new LatLng(Double.parseDouble(locationCustomDM.getLat()),Double.parseDouble(locationCustomDM.getLng())));
+            mapFragment.updateMarker(picked);
         }
         // Called after local handling, so other request codes still reach the default behaviour.
         super.onActivityResult(requestCode, resultCode, data);
